A stored user carries everything needed to know where it stands with fast authentication, but only in scattered pieces: whether an auth module key is set, whether the plain password is in memory, and how many password checks have failed. Screens have to combine these themselves. None of them can tell in advance whether the next check will be refused with code 25, or how many tries are left. There is also no way to drop the plain password from memory while keeping the module.

The user should report one clear overall state, say whether it is locked out and how many attempts remain, and be able to forget its in-memory password. Existing behaviour must not change.

The user object mixes three concerns that together describe its authentication situation. `authModuleKey` says whether a fast-auth module encrypted the password, and `getHasAuthModule` turns that into a boolean. The transient `password` says whether the plain password is known in memory, which `isDecrypted` reports. `attemptsCount`, compared against the private `MAX_ATTEMPTS`, decides whether `checkPassword` still compares anything or throws `IncrowdException(25)` straight away.

Each piece can be read on its own, but no single place answers the question a login screen actually has: what should happen with this user now? The repository code probably branches on `isDecrypted` and the module key by hand. The pin screen resets the module and re-enables the offer when it gives up. Every such caller rebuilds the same decision from raw getters.

The lockout is the least reachable part. `MAX_ATTEMPTS` is private, so a caller that wants to warn "two tries left" or grey out the input would have to copy the number 5 from the field comment. The only other way to learn about the lockout is to call `checkPassword`, which itself counts a failure or throws. That is the gap I want to close first, because it belongs to this class and to nothing else: the limit lives here and the counter lives here.

I plan to add two read-only queries next to the counter methods. `isLockedOut()` returns `attemptsCount >= MAX_ATTEMPTS`. `getRemainingAttempts()` returns `Math.max(0, MAX_ATTEMPTS - attemptsCount)`. `checkPassword` then uses `isLockedOut()` as its guard instead of repeating the comparison. That is the same condition with the same `>=`, so the exception still fires at exactly the same count, and there is now only one definition of "locked". The `MAX_ATTEMPTS` comment gets a `@see` to the new query, and the `checkPassword` javadoc points to `getRemainingAttempts()`.

The clamp to zero matters because `setAttemptsCount` is public and takes any int. The repository sets it to 0, but nothing stops a larger value, and a negative count of remaining tries would be nonsense on a screen. With `setAttemptsCount(7)`, the query gives 0 rather than -2, and `isLockedOut()` is true, as it already effectively is for `checkPassword`.

For the overall picture, I want one nested enum and a `getAuthState()` method. I considered a couple of extra booleans such as "needs password entry" or "can use module". But those would again be pieces the caller has to combine, and they overlap in confusing ways. An enum gives exactly one answer and lets a `when` on the Kotlin side be exhaustive. The states are LOCKED, DECRYPTED, ENCRYPTED and NO_MODULE, each documented in the enum.

The order in `getAuthState` is deliberate. LOCKED comes first because `checkPassword` refuses before it even looks at the in-memory password, so the state must agree with that. DECRYPTED comes next: if the plain password is known, it does not matter whether a module exists. If not, a set module key means the password can only be reached through the module, which is ENCRYPTED. Otherwise it is NO_MODULE and the password has to be typed.

I decide not to derive a state from whether `encryptedPassword` is empty. The module key is the flag the class already exposes through `getHasAuthModule`, and `resetAuthModule` clears both together. Basing the states on the existing boolean keeps their meaning tied to what callers already use.

Walking through a fresh `User("anna")`: `attemptsCount` is 0, `authModuleKey` is null, and `password` is null. So `getAuthState()` gives NO_MODULE, `isLockedOut()` is false, and `getRemainingAttempts()` is 5. After five failing `checkPassword` calls, `attemptsCount` is 5 and each call returned false, exactly as today. Now the state is LOCKED, remaining is 0, and a sixth call throws code 25, also as today.

A user set up like the test one, with password "demo1234", is DECRYPTED. After a matching check it stays DECRYPTED with 5 remaining, since `cleanFailAttempts` zeroes the counter. After the repository sets `authModuleKey`, calling the new `forgetPassword()` moves it to ENCRYPTED.

`forgetPassword()` is the third piece. Today the only way to get back to "module set, password not in memory" is `setPassword(null)`, which reads like a data change rather than an intent. The new method nulls only the transient `password` and leaves the encrypted password, salt, module key and counter untouched. That is exactly the move from DECRYPTED to ENCRYPTED, or to NO_MODULE when no module is set. It does not touch anything that `save()` writes, since `password` is transient.

The `resetAuthModule` javadoc needs a sentence about its effect on the new state. Because it nulls the key and zeroes the counter, afterwards the user is NO_MODULE, or DECRYPTED if the plain password is still in memory. It can never be LOCKED, since the counter is 0. Nothing else in the method changes.

Compatibility looks fine. No existing member is renamed or removed, and no field is added, so the serialized form and whatever the storage encodes stay the same. Kotlin callers will probably see the new getters as `authState` and `remainingAttempts` properties, which does not collide with any existing name. `checkPassword` keeps its return values, its counting and its exception code. Only the enum and four methods are new.

A test should pin down the state for each combination of key present or absent and password known or unknown. It should check that LOCKED wins over DECRYPTED when the counter reaches 5 while a password is set. It should check that `getRemainingAttempts()` counts down 5, 4, …, 0 across failed checks and stays 0 for counts above the limit. It should confirm that `isLockedOut()` turns true exactly when `checkPassword` starts throwing. Finally, it should cover `forgetPassword()` moving a module user from DECRYPTED to ENCRYPTED and `resetAuthModule()` leaving NO_MODULE behind.

@@ -14,8 +14,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Failed attempts after which the password is no longer checked (code 25). */
+    /**
+     * Failed attempts after which the password is no longer checked (code 25).
+     *
+     * @see #isLockedOut()
+     */
     private static final int MAX_ATTEMPTS = 5;
+
+    /** Where a user stands with respect to logging in, see {@link #getAuthState()}. */
+    public enum AuthState {
+        /** Too many password checks have failed; the password is no longer checked (code 25). */
+        LOCKED,
+        /** The plain password is known in memory. */
+        DECRYPTED,
+        /** An auth module is set up; the password has to be decrypted through it. */
+        ENCRYPTED,
+        /** No auth module is set up and the password is not in memory; it has to be entered. */
+        NO_MODULE
+    }
 
     private final String userName;
     private int apiUserId = -1;
@@ -53,6 +69,12 @@
     /** @return true when the plain password is known in memory */
     public boolean isDecrypted() { return password != null; }
 
+    /**
+     * Drops the plain password from memory, keeping the encrypted one, the auth module and the
+     * failed attempts, so the password has to be decrypted or entered again.
+     */
+    public void forgetPassword() { password = null; }
+
     public String getEncryptedPassword() { return encryptedPassword; }
 
     public void setEncryptedPassword(String encryptedPassword) { this.encryptedPassword = encryptedPassword; }
@@ -68,6 +90,25 @@
 
     public boolean getHasAuthModule() { return authModuleKey != null; }
 
+    /**
+     * Sums up the user's login situation from the failed attempts, the password in memory and the
+     * auth module, in that order of precedence.
+     *
+     * @return the state, never null
+     */
+    public AuthState getAuthState() {
+        if (isLockedOut()) {
+            return AuthState.LOCKED;
+        }
+        if (isDecrypted()) {
+            return AuthState.DECRYPTED;
+        }
+        if (getHasAuthModule()) {
+            return AuthState.ENCRYPTED;
+        }
+        return AuthState.NO_MODULE;
+    }
+
     public int getAttemptsCount() { return attemptsCount; }
 
     public void setAttemptsCount(int attemptsCount) { this.attemptsCount = attemptsCount; }
@@ -75,6 +116,14 @@
     public void increaseFailAttempts() { attemptsCount++; }
 
     public void cleanFailAttempts() { attemptsCount = 0; }
+
+    /** @return true when {@link #checkPassword(String)} would refuse with code 25 */
+    public boolean isLockedOut() { return attemptsCount >= MAX_ATTEMPTS; }
+
+    /**
+     * @return how many more password checks may fail before the user is locked out, never below 0
+     */
+    public int getRemainingAttempts() { return Math.max(0, MAX_ATTEMPTS - attemptsCount); }
 
     /** @return true when the user should be offered an auth module after the next login */
     public boolean getOfferAuthModule() { return offerAuthModule; }
@@ -88,7 +137,9 @@
     public void setNotificationAvailable(boolean notificationAvailable) { this.notificationAvailable = notificationAvailable; }
 
     /**
-     * Drops the auth module and the password it encrypted.
+     * Drops the auth module and the password it encrypted. Afterwards {@link #getAuthState()} is
+     * {@link AuthState#NO_MODULE}, or {@link AuthState#DECRYPTED} while the plain password is
+     * still known in memory.
      */
     public void resetAuthModule() {
         authModuleKey = null;
@@ -101,9 +152,10 @@
      *
      * @return true if it matches
      * @throws IncrowdException code 25 once {@link #MAX_ATTEMPTS} checks have failed
+     * @see #getRemainingAttempts()
      */
     public boolean checkPassword(String password) {
-        if (attemptsCount >= MAX_ATTEMPTS) {
+        if (isLockedOut()) {
             throw new IncrowdException(25);
         }
         if (this.password != null && this.password.equals(password)) {
